The search screen's binding looks up the fl_container FrameLayout and refuses to bind without it, but then discards it. Code that wants to put search results into that container has to call findViewById again, which defeats the point of the binding. Expose the container on the binding like the other views. Nothing else should change: the same views are still required, and a missing view still fails with the same message.

Today bind resolves four views in order: btn_back, et_search, fl_container and ll_no_data. It breaks out of the labelled block on the first null and throws a NullPointerException that names the missing resource. When all four are found, it passes every one of them to the private constructor. The constructor keeps rootView, btnBack, etSearch and llNoData in fields, but it takes flContainer as a parameter and never stores it. The comment in bind admits this: fl_container is "required for binding even though no field is typed for it". So the binding pays the cost of finding and checking the container, and then gives callers no way to reach it.

The search activity already uses btnBack, etSearch and llNoData straight from the binding. It toggles llNoData between VISIBLE and INVISIBLE to show an empty state. The container is probably where the results belong, so the next thing that code needs is the FrameLayout. Without a field, it would have to look the view up again on getRoot(), and nothing would type-check that lookup.

The fix follows the pattern the class already uses. I add a public final FrameLayout flContainer marked @NonNull, declared between etSearch and llNoData so the fields keep the layout's order, and I assign it in the constructor from the parameter it already receives. I considered a getter instead, but every other view here except the root is a public final field, and a lone accessor would be out of step. I also considered a helper that switches between the empty state and the results. That would mean guessing how the activity wants the two views laid out; it uses INVISIBLE rather than GONE, for example. Exposing the view and leaving visibility policy to the caller is the smaller, safer step. FrameLayout is already imported and the constructor signature stays the same, so no other code has to change.

Edge cases stay as they are. The lookup order and the break-on-null logic are untouched, so a layout without fl_container still throws "Missing required view with ID: " followed by its resource name. The unchecked cast of the root to LinearLayout is also unchanged. The only comment this makes false is the one in bind that says no field holds the container, so I rewrite it to say the view is required and is exposed as flContainer.

Two examples. Under the current lines, binding.flContainer.addView(resultsView) in the activity does not compile, because there is no such member. Under the new lines, it compiles, and flContainer is the very FrameLayout that bind found for R.id.fl_container. Binding a layout that lacks et_search gives the same NullPointerException ending in id/et_search before and after. A test should inflate the layout and check that binding.flContainer equals getRoot().findViewById(R.id.fl_container). It should also check that removing fl_container still makes bind throw with that ID in the message.

@@ -37,6 +37,13 @@
     @NonNull
     public final EditText etSearch;
 
+    /**
+     * The container resolved from fl_container, exposed so callers can host content in it
+     * without looking the view up again.
+     */
+    @NonNull
+    public final FrameLayout flContainer;
+
     @NonNull
     public final LinearLayout llNoData;
 
@@ -46,6 +53,7 @@
         this.rootView = rootView;
         this.btnBack = btnBack;
         this.etSearch = etSearch;
+        this.flContainer = flContainer;
         this.llNoData = llNoData;
     }
 
@@ -90,8 +98,8 @@
                 break missingId;
             }
 
-            // Required for binding even though no field is typed for it, so removing fl_container
-            // from the layout makes bind throw.
+            // Required for binding and exposed as flContainer, so removing fl_container from the
+            // layout makes bind throw.
             FrameLayout flContainer = rootView.findViewById(id = R.id.fl_container);
             if (flContainer == null) {
                 break missingId;
